Placing an outgoing call in the call-start action mixes SIP address normalisation into one long switch arm, next to gain setup, call parameters and the invite. Adding the "sip:" prefix and the account's domain is a rule of its own, but it cannot be read or tested apart from placing a call. Move that rule into its own helper. Calls, log output and resulting addresses must stay exactly as they are.

Mode 2 of run() takes the activity's remoteAddress and turns it into a SIP URI inline. It adds "sip:" when StringExt.startsWith reports the prefix missing. If StringParser.contains finds no "@", it appends "@" and the domain from the default account's auth info, but only when that domain is non-empty. The result, str2, then goes to the "  -> " log line and to Factory.instance().createAddress. All of this sits inside an already deep block guarded by the voipCore null check. So the one piece of the arm that is pure string logic over the raw address and the Core is buried under the side-effecting call setup.

I want a static method that takes the Core and the raw address and returns the normalised URI, with the explanatory comments moved onto it. The arm then reduces to a single assignment of str2. I am not pulling out the whole mode-2 body, or a voipCore accessor shared with the timeout branch. Either one means re-indenting roughly a hundred lines for no change in meaning. The normalisation block is self-contained: it reads only str and core and writes only str2. It also has the most branching of anything in the arm, so it is what deserves to be tested on its own. I keep the method package-private and static so a test in the same package can call it without an activity or a LinphoneManager.

Behaviour must not move. In the current code, core is read and the "call(...)" log line is written before normalisation runs. The new single line sits in the same spot, so core.getDefaultAccount() is still called after that log, and only when the URI lacks "@". The comparison str2.equals(str) and the conditional "  -> " log stay in run() because they need logger3. They see the same value as before. The three null steps stay as they are: no default account, no auth info, a null domain. A null domain still becomes "" and appends nothing. No names that CallActivity uses change. It still constructs the runnable with bytes 0 to 3, and the mode-2 instance is still posted with a 1000 ms delay.

A test should pin the prefix rule with a false case-insensitivity flag. It should also check that a URI already containing "@" never consults the account, and that an empty domain leaves the URI bare.

For a remoteAddress of "100" on a core with no default account, the current lines give str2 = "sip:100". The domain falls through to "", the "  -> sip:100" log is written, and createAddress gets "sip:100". The new helper returns the same "sip:100", and run() logs and parses it in the same way. For "sip:100" with an account whose auth info carries a domain, both versions produce "sip:100@" followed by that domain. Both log it because it differs from the input.

@@ -59,29 +59,7 @@
                     boolean booleanValue = Intrinsics.areEqual(callActivity3.getViewModel().isVideo.getValue(), Boolean.TRUE);
                     Core core = linphoneManager3.core;
                     Logger3.log(logger3, "call(" + str + ",v=" + booleanValue + ")");
-                    String str2;
-                    // Prefixes "sip:" when it is missing, so "100" becomes "sip:100" while
-                    // "sip:100" is kept as is.
-                    if (!StringExt.startsWith(str, "sip:", false)) {
-                        str2 = "sip:".concat(str);
-                    } else {
-                        str2 = str;
-                    }
-                    // With no "@" in the URI, the domain of the default account's auth info is
-                    // appended, turning "sip:100" into "sip:100@" plus that domain. With no
-                    // default account, no auth info or an empty domain, the URI stays without a
-                    // domain.
-                    if (!StringParser.contains(str2, "@", false)) {
-                        Account defaultAccount = core.getDefaultAccount();
-                        AuthInfo findAuthInfo = defaultAccount == null ? null : defaultAccount.findAuthInfo();
-                        String domain = findAuthInfo == null ? null : findAuthInfo.getDomain();
-                        if (domain == null) {
-                            domain = "";
-                        }
-                        if (domain.length() > 0) {
-                            str2 = Strings.concat(str2, "@", domain);
-                        }
-                    }
+                    String str2 = toSipUri(core, str);
                     // The rewritten URI is logged only when normalisation changed it.
                     if (!str2.equals(str)) {
                         Logger3.log(logger3, "  -> " + str2);
@@ -155,4 +133,29 @@
                 throw null;
         }
     }
+
+    // Prefixes "sip:" when it is missing, so "100" becomes "sip:100" while "sip:100" is kept as
+    // is. With no "@" in the URI, the domain of the default account's auth info is appended,
+    // turning "sip:100" into "sip:100@" plus that domain. With no default account, no auth info
+    // or an empty domain, the URI stays without a domain.
+    static String toSipUri(Core core, String str) {
+        String str2;
+        if (!StringExt.startsWith(str, "sip:", false)) {
+            str2 = "sip:".concat(str);
+        } else {
+            str2 = str;
+        }
+        if (!StringParser.contains(str2, "@", false)) {
+            Account defaultAccount = core.getDefaultAccount();
+            AuthInfo findAuthInfo = defaultAccount == null ? null : defaultAccount.findAuthInfo();
+            String domain = findAuthInfo == null ? null : findAuthInfo.getDomain();
+            if (domain == null) {
+                domain = "";
+            }
+            if (domain.length() > 0) {
+                str2 = Strings.concat(str2, "@", domain);
+            }
+        }
+        return str2;
+    }
 }
